The add-field action for tree metadata is harder to follow than it should be: the starting index gets a provisional value that is then overwritten, and the Decimal condition is split over nested checks. Make both decisions readable at a glance, with identical resulting commands.

After the dialog is confirmed, run makes two small decisions, and both are written in a roundabout way. The starting index is first set from TreeMetadataUtils.getMetadataIndex and then replaced when the field list is not empty, so a reader has to track a variable whose first value is often discarded. Further down, the length-and-scale step depends on three facts: one command, of type AddTreeMetadataFieldCommand, with type Decimal. The third sits in an inner if that has no else and nothing beside it, although the comment above describes all of them as one rule.

I want each decision to be one expression. Fetching the fields first lets index be assigned once, choosing between the metadata's own index and the last field's index. Joining the two ifs with && keeps the evaluation order, so getNewElement().getType() is still consulted only once the size and instanceof checks have passed, and the cast stays guarded. I considered moving each decision into a private method, but each is short enough that a helper would only send the reader elsewhere.

Take metadata whose own index is 0 and whose fields have indexes 1, 2 and 5. Today index becomes 0 and then 5; afterwards it is 5 straight away. With no fields it is 0 both ways. For a lone Decimal field, the compound goes from one command to two under either form; for a lone field of another type it stays at one, and a compound that already holds two commands gets no extra step even for Decimal.

One subtle difference is that getMetadataIndex is no longer called when fields exist. It is probably a plain read, but that still has to be checked. The constructor keeps its signature, so both MetadataEditorActionFactory classes go on creating the action as they do now. A test should pin the index handed to DefaultTreeMetadataFactoryImpl with and without fields, and the command count for Decimal, non-Decimal and multi-command cases.

@@ -69,11 +69,9 @@
 			// The starting index is the metadata's own index when there are no fields yet.
 			// Otherwise it is the index of the last field in the list; with three fields, that is
 			// the third field's index.
-			int index = TreeMetadataUtils.getMetadataIndex(metadata);
 			List<FieldMetadata> fields = TreeMetadataUtils.getFields(metadata);
-			if (!fields.isEmpty()) {
-				index = TreeMetadataUtils.getFieldIndex(fields.get(fields.size()-1));
-			}
+			int index = fields.isEmpty() ? TreeMetadataUtils.getMetadataIndex(metadata)
+					: TreeMetadataUtils.getFieldIndex(fields.get(fields.size()-1));
 			DefaultTreeMetadataFactoryImpl factory = new DefaultTreeMetadataFactoryImpl(new MetadataFactory(), index);
 			// isInput decides whether the generator works against the flow's input or output
 			// metadata.
@@ -81,13 +79,12 @@
 			List<Command> commands = generateMetadataCommand.getCommands();
 			// The extra step is added only when the generator produced exactly one
 			// AddTreeMetadataFieldCommand and the chosen type is Decimal.
-			if (commands.size() == 1 && commands.get(0) instanceof AddTreeMetadataFieldCommand) {
-				if (presenter.getNewElement().getType() == SimpleMetadataFieldType.Decimal) {
-					AddTreeMetadataFieldCommand addFieldCommand = (AddTreeMetadataFieldCommand)commands.get(0);
-					// In GEF, getCommands returns the compound's own list, so this appends the
-					// length-and-scale step after the add, inside the same compound.
-					commands.add(new SetLengthAndScaleCommand(presenter, addFieldCommand));
-				}
+			if (commands.size() == 1 && commands.get(0) instanceof AddTreeMetadataFieldCommand
+					&& presenter.getNewElement().getType() == SimpleMetadataFieldType.Decimal) {
+				AddTreeMetadataFieldCommand addFieldCommand = (AddTreeMetadataFieldCommand)commands.get(0);
+				// In GEF, getCommands returns the compound's own list, so this appends the
+				// length-and-scale step after the add, inside the same compound.
+				commands.add(new SetLengthAndScaleCommand(presenter, addFieldCommand));
 			}
 			// Executing the compound as a single command makes one undo remove both the field and
 			// its length and scale.
